The setup code for the media list spells out the same object name on every call, both where the row delegates are registered and where the RecyclerView is configured. That repetition pushes the parts that differ, such as view type id, media class, label and click handler, to the far end of long lines. Make both places shorter and easier to scan, with the same rows, the same order and the same RecyclerView setup.

createMediaListDelegatesManager creates a DefaultDelegatesManager, stores it in delegatesManager, calls delegatesManager.addDelegate five times and returns the variable. The variable exists only to be the receiver of those calls and then the result. The lambda in createMediaListRecyclerConfiguration has the same shape on a smaller scale, because all three of its statements begin with recyclerView. Nothing misbehaves here. The cost is in reading: someone who adds or checks a media type has to look past the repeated receiver to reach the arguments that matter.

The standard apply function fits both places. In the first, DefaultDelegatesManager().apply { ... } returns the manager itself, so the local variable and the separate return statement are no longer needed. In the second, recyclerView.apply groups the three setup steps under one receiver. I also consider putting the delegates in a list and looping over it, or writing a small generic helper that builds a MediaItemDelegate and registers it. Both would make me state or infer a common type for delegates of different media classes and for their handlers. The video handler is passed for both Video and LbtvVideo, so such a signature would depend on how MediaItemDelegate and VideoClickHandler are declared. With apply, every constructor call keeps exactly the arguments it has now, and no new type has to be named.

The one trap is in the second place. RecyclerView has properties called layoutManager and adapter, and the function has a parameter and a local value with the same names. Inside apply, a bare layoutManager means the parameter, so the assignment target has to be written as this.layoutManager, and likewise this.adapter. The right-hand sides still resolve to the parameter and the local value, because Kotlin prefers local names to members of an implicit receiver. I put a short comment there, since the qualifier could otherwise look redundant and be dropped. addItemDecoration has no such clash and needs no qualifier.

Take the LbtvVideo row as an example. Today it is registered fourth, with R.id.delegate_media_lbtv_video, R.string.media_type_lbtv_video and the videoClickHandler instance that the Video row also receives. Under the new lines it is still fourth, with the same id and label, and it still shares that one handler, because videoClickHandler is created once inside the block before any delegate is registered. NativeAdsDelegate is still registered last. For a RecyclerView passed to the configuration, the layout manager is set first, then the divider is added, then the adapter is set, both before and after.

Both function signatures stay as they are, so callers need no change. If a test accompanies this, it should pin down what a careless rewrite could break: after the configuration is applied, the RecyclerView holds the very layout manager that was passed in and has a non-null adapter. A check that each of the four media classes still resolves to its own view type id would cover the registration side.

@@ -25,20 +25,20 @@
  * presenter, and the ads.
  */
 fun createMediaListDelegatesManager(presenter: MediaListContract.Presenter): AdapterDelegatesManager {
-    val delegatesManager = DefaultDelegatesManager()
-    // A single handler instance serves both YouTube and LBTV video rows.
-    val videoClickHandler = VideoClickHandler(presenter)
-    // Each delegate gets a distinct view type id so the adapter can tell the row types apart.
-    delegatesManager.addDelegate(MediaItemDelegate(R.id.delegate_media_article, Article::class.java, R.string.media_type_article,
-        ArticleClickHandler(presenter)))
-    delegatesManager.addDelegate(MediaItemDelegate(R.id.delegate_media_gallery, Gallery::class.java, R.string.media_type_gallery,
-        GalleryClickHandler(presenter)))
-    delegatesManager.addDelegate(MediaItemDelegate(R.id.delegate_media_video, Video::class.java, R.string.media_type_video,
-        videoClickHandler))
-    delegatesManager.addDelegate(MediaItemDelegate(R.id.delegate_media_lbtv_video, LbtvVideo::class.java, R.string.media_type_lbtv_video,
-        videoClickHandler))
-    delegatesManager.addDelegate(NativeAdsDelegate())
-    return delegatesManager
+    return DefaultDelegatesManager().apply {
+        // A single handler instance serves both YouTube and LBTV video rows.
+        val videoClickHandler = VideoClickHandler(presenter)
+        // Each delegate gets a distinct view type id so the adapter can tell the row types apart.
+        addDelegate(MediaItemDelegate(R.id.delegate_media_article, Article::class.java, R.string.media_type_article,
+            ArticleClickHandler(presenter)))
+        addDelegate(MediaItemDelegate(R.id.delegate_media_gallery, Gallery::class.java, R.string.media_type_gallery,
+            GalleryClickHandler(presenter)))
+        addDelegate(MediaItemDelegate(R.id.delegate_media_video, Video::class.java, R.string.media_type_video,
+            videoClickHandler))
+        addDelegate(MediaItemDelegate(R.id.delegate_media_lbtv_video, LbtvVideo::class.java, R.string.media_type_lbtv_video,
+            videoClickHandler))
+        addDelegate(NativeAdsDelegate())
+    }
 }
 
 /**
@@ -53,8 +53,11 @@
     val adapter = ListPagingAdapter(ListDelegateAdapter(createMediaListDelegatesManager(presenter)),
         RecyclerViewOnScrollPageListener(presenter))
     return RecyclerViewConfiguration { recyclerView ->
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(divider)
-        recyclerView.adapter = adapter
+        recyclerView.apply {
+            // "this" marks the view's own properties; the bare names are the values from above.
+            this.layoutManager = layoutManager
+            addItemDecoration(divider)
+            this.adapter = adapter
+        }
     }
 }
